The app-open event should report FirstOpen as true for exactly one event handed off per GMT+8 calendar day. Today the count can drift. Switching the phone to a language that writes its own digits makes a second open on the same day look like a first one. An open whose date cannot be determined counts as a first open and wipes the remembered day. If tracking fails before hand-off, the day is already used up. Please make all three cases right, without an extra first open on the day users update, so daily figures can be trusted.

FirstOpen is meant to answer one question: is this the first app open of the current day in GMT+8. The present track method gets it by negating hasOpenDateTime, which compares today's date, as text, with the text kept in preferences under OPEN_APP_DATE_TIME and overwrites the stored text whenever the two differ. The idea is sound, but the result depends on the text being stable for a day and on the write happening at the right moment, and neither is guaranteed.

The first weakness is in getDateString. It builds its SimpleDateFormat from the pattern yyyy-MM-dd alone, so the formatter follows the default locale. For most languages that makes no difference, since the output is plain digits and hyphens. For some Arabic or Persian settings, among others, the platform writes the numbers in that script's own digits. The same day then has two spellings, and the equality test in hasOpenDateTime sees two different days.

Take a phone that has stored 2024-05-10 and is switched to Persian that afternoon. At the next open the present code produces ۲۰۲۴-۰۵-۱۰, which does not equal 2024-05-10, so FirstOpen is true a second time and the Persian spelling replaces the stored one. Switching back that evening gives a third first open. With the formatter tied to Locale.US, the afternoon open yields 2024-05-10 again, the texts match and FirstOpen is false.

The second weakness is the failure path. getDateString swallows any Throwable and returns an empty string, and track passes that on as though it were a date. With 2024-05-10 stored, the empty string differs, so FirstOpen becomes true and the stored day is overwritten with nothing. The next successful open on that day compares 2024-05-10 with an empty value and is a first open as well. A fixed, valid pattern should hardly ever fail, but the method plainly allows for it, and its fallback should not damage the record.

For an unknown date I want FirstOpen to be false and the stored day left alone. False is the cautious answer, because the event cannot claim something nobody could check. It also already happens today when nothing is stored, since empty equals empty. If the failed open really was the first of the day, the next one with a known date still finds an older day in storage and gets true, so the day is not lost, only reported one event later.

The third weakness is the order of work. hasOpenDateTime writes today's date as a side effect of being asked, and only afterwards does track query SystemUtils.isPushEnabled and call the base track. If either of them throws, the day is marked as opened although no event went out, and every later open that day says false. I prefer to split asking from recording: decide first, hand the event off, then store the date if it was a first open.

That split has a small cost. If the process dies between the hand-off and the write, the next open that day is reported as a first open again. Today the same kind of interruption loses the first open instead. The new window holds a single preference write, while the present one spans the push query and the whole base call, so I accept the trade. Opens most likely come from the main thread, so I do not expect two track calls to overlap there, though that is worth checking.

I keep the decision in a local variable and copy it into the FirstOpen field, rather than reading the field back after the base call. The field is public and the base class receives the whole model, so the recording step should not depend on the field still holding the same value afterwards. The local is the fact that was established before the hand-off, and it is what decides whether the date gets written.

Fixing the formatter alone would cause a one-time glitch. A phone set to Persian digits may already hold ۲۰۲۴-۰۵-۱۰ when the new version arrives. If it opens again that day, the new text 2024-05-10 would not match, and the update itself would produce an extra first open. So the stored value has to be read with its digits turned into 0-9 before the comparison. Character.digit with radix 10 knows the decimal digits of the various scripts, which spares me a table of languages.

An alternative would be to parse the stored text into a date, or to store a day number under the same key. Parsing brings back a locale question and another failure path, and a number would alter what is saved. Converting digits is smaller and leaves the key and the yyyy-MM-dd shape as they are. A stored null must stay harmless: equals simply returns false for it today, so the conversion passes null through. A stored value in other digits for the current day is not rewritten; the next day's first open replaces it.

Nothing changes for callers. They build the model, set the channel, one of the ways and the storage figures, and then call track, and all of that keeps its signature. On a phone with ordinary digits and no failures, each day still gives true once and then false, with the same text stored. The comments on FirstOpen, on the date text and at the top of the file need to state the sharper rules, because the current ones say nothing about language or an unknown date.

A test should pin down a few sequences. Two opens on one day with the default locale changed in between give true, then false. A value stored in Persian or Arabic-Indic digits for today gives false, and one for yesterday gives true and is replaced by today's date in 0-9. An unknown date gives false and leaves the stored text untouched. When the push query or the base call throws, nothing is stored, and the following open is still true. The GMT+8 boundary deserves a case too: 23:30 UTC belongs to the next day.

@@ -2,7 +2,8 @@
  * App-open event model. build fetches an instance for EventType.OpenApp from the KKTrackAgent
  * singleton, and the way* and storage setters fill it in a chain. track then fills FirstOpen and
  * IsPushOn just before handing off to the base track. FirstOpen is decided per calendar day in
- * GMT+8, by comparing today's date with one stored in preferences.
+ * GMT+8, by comparing today's date with one stored in preferences. The comparison does not depend
+ * on the device language, and today's date is stored only after the event has been handed off.
  */
 package com.cyvetec.track.entity;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -22,7 +24,7 @@
 
 public class OpenAppModel extends BaseModel {
 
-    //  是否首次打开
+    //  当天（GMT+8）是否首次打开，日期无法确定时为 false
     public boolean FirstOpen = false;
     //  打开方式
     public int OpenWay = 0;
@@ -90,22 +92,31 @@
 
     @Override
     public void track() {
-        // Computing FirstOpen also records today's date. A second track call on the same day
-        // therefore yields false.
-        FirstOpen = !hasOpenDateTime(getDateString());
+        String today = getDateString();
+        // A second track call on the same day yields false, even if the device language was changed
+        // in between. An unknown date is never a first open and leaves the recorded date alone.
+        boolean firstOpen = today.length() > 0 && !hasOpenDateTime(today);
+        FirstOpen = firstOpen;
         IsPushOn = SystemUtils.isPushEnabled();
         super.track();
+        // The day is recorded only after the event has been handed off. If anything above throws,
+        // the next open of the day still counts as the first.
+        if (firstOpen) {
+            recordOpenDateTime(today);
+        }
     }
 
     /**
      * Formats the current time as yyyy-MM-dd in GMT+8. For example, 23:30 UTC is 07:30 the next
-     * day in GMT+8, so the next day's date is returned. If formatting throws, the empty initial
-     * value is returned.
+     * day in GMT+8, so the next day's date is returned. The digits are always 0-9, whatever the
+     * device language is, because the result is stored and compared as text. If formatting throws,
+     * the empty initial value is returned, which track treats as an unknown date.
      */
     private String getDateString() {
         String DateString = "";
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // The default locale may write other digits, for example in Arabic or Persian.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
             DateString = simpleDateFormat.format(new Date());
         } catch (Throwable ignored) {
@@ -115,15 +126,38 @@
 
     private static final String OPEN_APP_DATE_TIME = "kk_open_app_date_time";
 
-    // 判断当天是否已经打开过，未打开过时记录当天日期
+    // 判断当天是否已经打开过，不修改已记录的日期
     private boolean hasOpenDateTime(String dateTime) {
         String storageDate = PreferenceStorageUtil.getStringValue(OPEN_APP_DATE_TIME, "");
-        boolean result = dateTime != null && dateTime.equals(storageDate);
-        // Writes only when the dates differ, so repeated calls on one day leave the stored value
-        // unchanged.
-        if (!result) {
-            PreferenceStorageUtil.setValue(OPEN_APP_DATE_TIME, dateTime);
+        // Earlier app versions stored the date in the digits of the device language. Without the
+        // conversion, the day of an app update could count as two first opens.
+        return dateTime.equals(toAsciiDigits(storageDate));
+    }
+
+    // 记录当天日期
+    private void recordOpenDateTime(String dateTime) {
+        PreferenceStorageUtil.setValue(OPEN_APP_DATE_TIME, dateTime);
+    }
+
+    /**
+     * Replaces every decimal digit of any script by the matching digit 0-9 and keeps all other
+     * characters. For example, 2024-05-10 written in Persian digits becomes 2024-05-10 in plain
+     * ones. A null date is returned as null.
+     */
+    private static String toAsciiDigits(String date) {
+        if (date == null) {
+            return null;
         }
-        return result;
+        StringBuilder builder = new StringBuilder(date.length());
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
